The statistics for the two operations that take an array of keys tell only half the story. The multi-key select reports how many calls are made but not how many keys they carry, while delete reports keys but not calls. Someone measuring a workload therefore cannot tell good batching from a stream of one-key requests. For both operations, please report the number of calls and keys, the average and largest batch, and how many calls carry fewer than two keys. Existing counts keep their meaning, reset clears the new figures, and the printed summary gains the new counts at its end.

I start from what the two array operations record today. The multi-key select does a single selectMultiple++ and forwards the array, so the length of keys never reaches the statistics. deleteKeyOfType forwards first and then does delete += keys.length, so the length is recorded but the fact that it was one call is lost. Each operation keeps one half of a pair that is only useful when both halves are present.

The consequence shows up as soon as I try to answer a simple question: is this workload batching well? Suppose one run issues two multi-key selects, with 3 keys and 1 key. selectMultiple reads 2. Another run with two selects of 100 keys each also reads 2. On the delete side, one call with 4 keys and four calls with 1 key each both leave delete at 4. The numbers are correct, but they cannot separate the case I want from the case I want to fix.

What I want is the same set of figures for both operations: calls, keys, the largest batch, the average batch, and the number of calls for which batching gains nothing. Calls already exist for select and keys already exist for delete, so I only need to supply the missing half on each side. For select that is selectMultipleKeys, and for delete it is deleteCalls. The maximum and the small-call count are new on both sides.

The tempting shortcut is to make the existing counters agree, for instance by letting delete count calls as selectMultiple does. I reject that. Anyone who reads delete today gets keys, and the comment in deleteKeyOfType says so explicitly with its example of 3 keys adding 3. Changing the unit under an unchanged getter would silently falsify comparisons with earlier measurements. Adding figures beside the old ones costs a few fields and leaves both existing meanings intact.

I also consider a small holder object for batch sizes, one per operation. It would remove some repetition, but the surrounding counters are plain int fields, zeroed by assignment in resetStats and appended one at a time in toString. It would also have to either duplicate selectMultiple and delete or leave them out, and both are awkward. Six more int fields follow the pattern that is already there and are easy to read next to it.

The average is different, because it is derived. Storing it would create a value that can drift from its inputs, so I compute it on demand from the key total and the call total. The division has to be done in double, or 3 keys over 2 calls would come out as 1. With no calls yet I return zero rather than letting 0.0 / 0 produce NaN, since a fresh or newly reset instance should read as empty.

For the small-call count I set the threshold at fewer than two keys. A one-key array could just as well have been a single-key request, and an empty array asks for nothing at all, so both are calls where batching brings no benefit. Folding them into one figure keeps the report short. The name unbatched describes that, and the comment on the field states the threshold so nobody has to guess whether an empty array is included.

Order matters in the select. The present code counts before it forwards, so a call that throws in the chain is still counted in selectMultiple. The key figures have to be taken at the same point. If I recorded them after the chain returned, a failing call would raise the call count without raising the key count, and the average would sink for a reason that has nothing to do with batch size.

Counting before forwarding brings one hazard, a null array. Today this method never dereferences keys; it passes whatever it receives to chain.select. Reading keys.length first would throw here before the chain sees the call, which changes where the failure comes from and would break a chain that happens to accept null. So I treat null as zero keys for the statistics and still forward it. Such a call lands in the unbatched count, which is a fair description of it.

Delete has the opposite order, and I keep it. There the count is added only after the chain returns normally, so deleteCalls, deleteMaxKeys and deleteUnbatched go next to the existing increment. A failed delete then affects none of the four figures, and delete divided by deleteCalls stays a true average. No null handling is needed, because the existing line already reads keys.length at that point and the new lines come after it.

Working the example through, selects with 3 keys and then 1 key leave selectMultiple at 2 as now, and in addition give 4 keys, a largest batch of 3, one unbatched call and an average of 2.0. The same two sizes passed to deleteKeyOfType leave delete at 4 as now, with 2 calls, a largest batch of 3, one unbatched call and an average of 2.0. Four single-key deletes instead give 4 calls, a largest batch of 1 and 4 unbatched, so the two workloads are finally distinguishable.

resetStats has to clear all six fields. The maximum is the one that would hurt most if forgotten, because a large batch from a warm-up phase would mask everything measured afterwards. The constructor probably relies on the same reset, though int fields start at zero in any case. The opening comment also describes the class as counting calls per operation, so I extend it to mention the batch figures.

In toString I append the six stored figures after addAndGetAtomicCounter. The existing part keeps its text and order, so anything that looks for a known pair in it still finds it; code that compares the whole string would notice the longer text, and the request accepts that. I leave the averages out because they follow from the printed numbers, and a double would be the only non-integer in the line.

A test should use a stub chain and pin down the 3-then-1 sequence for both operations, including the unchanged selectMultiple and delete values. It should cover an empty array, a null array that still reaches the chain on select, and a chain that throws: the select figures move and the delete figures do not. Finally it should check that after resetStats every new figure is zero, the averages are 0.0 rather than NaN, and a smaller batch afterwards sets a fresh maximum.

@@ -1,6 +1,8 @@
 /*
  * Wraps another WriteDataProtocol and forwards each call to it, counting calls per operation in
- * int fields. containsKey and getValueSizeLimitBytes are forwarded without being counted. The
+ * int fields. containsKey and getValueSizeLimitBytes are forwarded without being counted. For the
+ * two operations that take an array of keys, the multi-key select and deleteKeyOfType, it also
+ * keeps batch figures: calls, keys, the largest batch and the calls with fewer than two keys. The
  * counters start at zero in the constructor. resetStats sets them back to zero, and the getters
  * and toString read them. A caller can wrap a protocol, run work, read the counts and reset them
  * between measurements.
@@ -41,6 +43,33 @@
 	private int selectAtomicCounter;
 	private int setAtomicCounter;
 	private int addAndGetAtomicCounter;
+	//
+	// batch figures of the operations that take an array of keys
+	//
+	/**
+	 * Sum of the keys passed to the multi-key select, over all calls counted by selectMultiple.
+	 */
+	private int selectMultipleKeys;
+	/**
+	 * Size of the largest key array passed to one multi-key select.
+	 */
+	private int selectMultipleMaxKeys;
+	/**
+	 * Multi-key selects with fewer than two keys, for which batching gains nothing.
+	 */
+	private int selectMultipleUnbatched;
+	/**
+	 * Counts calls to deleteKeyOfType, whereas delete counts the keys passed to them.
+	 */
+	private int deleteCalls;
+	/**
+	 * Size of the largest key array passed to one deleteKeyOfType.
+	 */
+	private int deleteMaxKeys;
+	/**
+	 * Calls to deleteKeyOfType with fewer than two keys.
+	 */
+	private int deleteUnbatched;
 
 	/**
 	 * Default constructor ("upsert" is passed natively to the chain)
@@ -86,6 +115,12 @@
 		selectAtomicCounter = 0;
 		setAtomicCounter = 0;
 		addAndGetAtomicCounter = 0;
+		selectMultipleKeys = 0;
+		selectMultipleMaxKeys = 0;
+		selectMultipleUnbatched = 0;
+		deleteCalls = 0;
+		deleteMaxKeys = 0;
+		deleteUnbatched = 0;
 	}
 
 	public int getSelect() {
@@ -126,6 +161,67 @@
 
 	public int getAddAndGetAtomicCounter() {
 		return addAndGetAtomicCounter;
+	}
+
+	/**
+	 * @return total number of keys passed to the multi-key select.
+	 */
+	public int getSelectMultipleKeys() {
+		return selectMultipleKeys;
+	}
+
+	/**
+	 * @return number of keys in the largest multi-key select.
+	 */
+	public int getSelectMultipleMaxKeys() {
+		return selectMultipleMaxKeys;
+	}
+
+	/**
+	 * @return number of multi-key selects that carried fewer than two keys.
+	 */
+	public int getSelectMultipleUnbatched() {
+		return selectMultipleUnbatched;
+	}
+
+	/**
+	 * @return average number of keys per multi-key select, 0 if there was no call.
+	 */
+	public double getSelectMultipleAverageKeys() {
+		return average(selectMultipleKeys, selectMultiple);
+	}
+
+	/**
+	 * @return number of deleteKeyOfType calls; getDelete returns the number of keys.
+	 */
+	public int getDeleteCalls() {
+		return deleteCalls;
+	}
+
+	/**
+	 * @return number of keys in the largest deleteKeyOfType call.
+	 */
+	public int getDeleteMaxKeys() {
+		return deleteMaxKeys;
+	}
+
+	/**
+	 * @return number of deleteKeyOfType calls that carried fewer than two keys.
+	 */
+	public int getDeleteUnbatched() {
+		return deleteUnbatched;
+	}
+
+	/**
+	 * @return average number of keys per deleteKeyOfType call, 0 if there was no call.
+	 */
+	public double getDeleteAverageKeys() {
+		return average(delete, deleteCalls);
+	}
+
+	private static double average(int keyCount, int callCount) {
+		// Without calls the division would give NaN.
+		return callCount == 0 ? 0 : (double) keyCount / callCount;
 	}
 
 	@Override
@@ -141,6 +237,14 @@
 		// Counted before forwarding, so the call is counted even if the chain throws. The same
 		// order holds for selectAllBasesInScope, addAndGet and getAtomicCounter.
 		selectMultiple++;
+		// The batch figures are taken at the same point, so that they cover the same calls. A null
+		// array counts as no keys and is left for the chain to judge.
+		int keyCount = keys == null ? 0 : keys.length;
+		selectMultipleKeys += keyCount;
+		selectMultipleMaxKeys = Math.max(selectMultipleMaxKeys, keyCount);
+		if (keyCount < 2) {
+			selectMultipleUnbatched++;
+		}
 		return chain.select(keys, type);
 	}
 
@@ -183,6 +287,12 @@
 		// Counts one delete per key, so a call with 3 keys adds 3. The count is added only after
 		// the chain returns normally.
 		delete += keys.length;
+		// The batch figures follow the same rule, so a call that throws changes none of them.
+		deleteCalls++;
+		deleteMaxKeys = Math.max(deleteMaxKeys, keys.length);
+		if (keys.length < 2) {
+			deleteUnbatched++;
+		}
 	}
 
 	@Override
@@ -228,6 +338,14 @@
 		builder.append(", selectAtomicCounter=").append(selectAtomicCounter);
 		builder.append(", setAtomicCounter=").append(setAtomicCounter);
 		builder.append(", addAndGetAtomicCounter=").append(addAndGetAtomicCounter);
+		// The batch figures come last, so the part before them keeps its text. The averages are
+		// left out because they follow from the printed counts.
+		builder.append(", selectMultipleKeys=").append(selectMultipleKeys);
+		builder.append(", selectMultipleMaxKeys=").append(selectMultipleMaxKeys);
+		builder.append(", selectMultipleUnbatched=").append(selectMultipleUnbatched);
+		builder.append(", deleteCalls=").append(deleteCalls);
+		builder.append(", deleteMaxKeys=").append(deleteMaxKeys);
+		builder.append(", deleteUnbatched=").append(deleteUnbatched);
 		return builder.toString();
 	}
 }
